Searching the group list is hard work. Every keystroke runs a fresh query on the UI thread. A search with no hits just leaves an empty area, and nothing shows how many groups remain or why a row matched. Clearing the search also throws the user back to the top of the list.

The search should wait until typing pauses. The list should state how many groups are shown, or that none match, and matching text should stand out in each row. Clearing the search should bring the full list back at once, where the user left it.

The search field is driven by a text watcher whose afterTextChanged does all the work itself. For any valid text it calls filterGroup with the branch, 326 and the typed text, then either passes the hits to updateGroupList or calls clearList. It does this for every change to the field, on the thread that also draws the field and the list. Most of those queries answer text the user has already typed past.

The second weakness is feedback. When filterGroup finds nothing, clearList empties the list and the user is left looking at a blank area, which could just as well mean that loading failed. When there are hits, the row shows the group name and code joined by a dash and gives no hint of which part matched. Nowhere does the screen say how many groups there are.

The third is position. Clearing the field calls updateGroupList with Globals.grpList, and reloadData sets a new adapter on every call, which makes a ListView start again at the top. Someone who scrolls far down, tries a search and gives up has to scroll all over again.

For the query load I use a Handler on the main looper and a single Runnable. Each change to the text removes the waiting search and posts a new one 300 milliseconds later. Take someone typing "abc" with less than that between the letters. Today filterGroup runs three times, with "a", "ab" and "abc"; with the delay it runs once, with "abc". The Runnable reads the field when it fires, so it always searches for the newest text.

The obvious alternative is to move the query to a background thread. I hold back from that because I would first have to check whether DataSource is safe to use from a second thread, and results arriving late or out of order would need their own handling. Waiting for a pause removes most of the queries and keeps everything on one thread, so the order of events stays easy to follow. A single slow query still blocks the UI while it runs; that is a separate step if it ever matters.

Not every text change is typing. When the activity is recreated, for instance on rotation, Android puts the old search text back into the field and the watcher fires for that too. If that search were delayed, the full list would appear first and the list's own restored position would be lost once the results replaced it. At that moment the field has not been laid out yet, so I check isLaidOut and search immediately when it is false, which matches what happens today.

Empty or invalid text also skips the delay. It needs no query, because the full result is already in Globals.grpList, and waiting there would only feel sluggish. The pending search is removed before either path is chosen, so an old search cannot fire after the field has been cleared and filter the list again.

The screen needs to know which text the visible rows were filtered with, and that is not always what stands in the field, since the two differ during the delay. I keep it in searchTerm, set just before the list is replaced and empty while the full list is shown. The status text and the highlighting both read it, so they always describe the rows on screen. It also lets updateGroupList keep its signature and its behaviour for any caller.

For the count and the no-match message I add a TextView as a header of the ListView. setEmptyView would be the usual choice for the message, but the view has to be placed in the layout next to the list, and it would not cover the count. A header needs no change to the layout file. With 40 groups it reads "40 groups"; a search with three hits reads "3 of 40 groups"; a search for "xyz" with no hits reads "No groups match "xyz"". A total of one gives "1 group". It is refreshed together with the adapter, so no path can update the rows and forget the text.

A header shifts the row positions by one, so the click listener deserves a look. It asks parent.getAdapter() for the item, and with a header present that is the wrapping adapter, which counts the header too, so the position still leads to the right group. The header is added as not selectable and carries no data, and the existing null check covers it in any case. I also cancel a waiting search once a group has been picked, since its result is of no use to a screen that is about to close.

The highlighting works on the finished label, so it covers both name and code. I walk through it with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change the length of some text and put the marks in the wrong place. For the label "A - 7", a search for "a" marks the first character and a search for "7" marks the last one. Today both give the same plain text. Bold plus underline does not depend on the row's colours, which a background colour would. If the data source matches more loosely than a plain substring, some row may carry no mark, which is harmless.

To restore the position I save the first visible position and its pixel offset, but only while searchTerm is empty. Going from "a" to "ab" therefore does not overwrite the place saved in the full list. The list padding is subtracted from the offset because setSelectionFromTop adds it again. If the user types a letter and deletes it within the delay, the full list is still on screen; showFullList then saves the current place, reloads and returns to it, so nothing appears to move. New search results still start at the top, because reloadData is unchanged.

The Runnable holds on to the activity, so onDestroy removes it from the handler. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class uses. An invalid branch still means that a search does nothing, as today. Two comments would turn false and need mending: the one saying the watcher uses getDataSource, and the class comment, which describes filtering as you type and lists what onCreate has to set up first.

A test should pin down that several quick changes lead to one filterGroup call with the last text, and that clearing the field inside the delay leads to none. It should check the three forms of the status text, including the singular, and the marked range for a label whose case differs from the typed text. It should also scroll the full list, search twice, clear the field and expect the old position back. Finally, it should tap the first group below the header and expect that group in Globals.selectedBranchGrp, because an off-by-one there would open the wrong customers.

@@ -1,18 +1,27 @@
 /*
  * Shows a searchable list of groups for the branch passed in the intent. The list is loaded from
- * DataSource when the screen is created, and the full result is kept in Globals.grpList. Typing in
- * the search field filters the groups again through the same data source. Tapping a row stores
- * that group in Globals.selectedBranchGrp, opens the customers screen with the branch and
- * coordinates, and closes this screen. onCreate must set context, dataSource and groupLv before
- * reloadData or the search watcher run, because both depend on them.
+ * DataSource when the screen is created, and the full result is kept in Globals.grpList. Once
+ * typing in the search field pauses, the groups are filtered again through the same data source.
+ * The matching text is marked in each row, and a status row above the groups tells how many are
+ * shown. Clearing the search brings the full list back at its earlier scroll position. Tapping a
+ * row stores that group in Globals.selectedBranchGrp, opens the customers screen with the branch
+ * and coordinates, and closes this screen. onCreate must set context, dataSource, groupLv and
+ * statusTv before reloadData or the search watcher run, because both depend on them.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,29 @@
 	private ListView groupLv;
 
 	/**
+	 * Header row of groupLv with the number of groups shown, or a message when none match.
+	 */
+	private TextView statusTv;
+
+	/**
+	 * How long typing must pause before the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The text the rows on screen were filtered with, empty while the full list is shown. It can
+	 * lag behind the search field while a search is waiting.
+	 */
+	private String searchTerm = "";
+
+	/**
+	 * Scroll position of the full list, taken when a search replaces it.
+	 */
+	private int savedPosition = 0, savedTop = 0;
+
+	/**
 	 * Read from the intent with a default of 0.0 and passed on unchanged to the next screen; they
 	 * stay null if there is no intent.
 	 */
@@ -84,9 +116,32 @@
 			SamastaDemandData aLine = getItem(position);
 
 			// For example, group name "A" with code "7" is shown as "A - 7".
-			holder.corpTv.setText(aLine.getGroupName() + " - " + aLine.getGroupCode());
+			holder.corpTv.setText(markSearchTerm(aLine.getGroupName() + " - " + aLine.getGroupCode()));
 
 			return convertView;
+		}
+
+		/**
+		 * Makes every occurrence of searchTerm in the label bold and underlined, ignoring case.
+		 */
+		private CharSequence markSearchTerm(String label) {
+			int length = searchTerm.length();
+			if (length == 0)
+				return label;
+
+			SpannableString marked = new SpannableString(label);
+			int start = 0;
+			while (start + length <= label.length()) {
+				if (label.regionMatches(true, start, searchTerm, 0, length)) {
+					int end = start + length;
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 
@@ -109,9 +164,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The item comes from the adapter's current list, so the position matches the row on
-			// screen even after a search.
+			// screen even after a search. This adapter also counts the status row, which has no
+			// item.
 			SamastaDemandData groupObject = (SamastaDemandData) parent.getAdapter().getItem(position);
 			if (groupObject != null) {
+				// A search still waiting is of no use once a group is chosen.
+				searchHandler.removeCallbacks(searchRunner);
 				// The chosen group is shared through Globals rather than put in the intent.
 				Globals.selectedBranchGrp = groupObject;
 				openNextScreen(CmsSamastaGroupScren.this);
@@ -162,9 +220,75 @@
 	 * Does nothing until the first reloadData has created an adapter.
 	 */
 	private void refresh() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-	}
+			showStatus();
+		}
+	}
+
+	/**
+	 * For example "40 groups" for the full list and "3 of 40 groups" for a search.
+	 */
+	private void showStatus() {
+		boolean searching = !searchTerm.isEmpty();
+		int total = searching ? Globals.grpList.size() : list.size();
+		String text = total + (total == 1 ? " group" : " groups");
+		if (searching) {
+			if (list.isEmpty())
+				text = "No groups match \"" + searchTerm + "\"";
+			else
+				text = list.size() + " of " + text;
+		}
+		statusTv.setText(text);
+	}
+
+	/**
+	 * Saves the scroll position of the full list. Does nothing while search results are shown, so
+	 * that refining a search keeps the position saved before it.
+	 */
+	private void rememberPosition() {
+		if (!searchTerm.isEmpty())
+			return;
+		View firstRow = groupLv.getChildAt(0);
+		savedPosition = groupLv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - groupLv.getPaddingTop();
+	}
+
+	/**
+	 * Shows the groups saved in onCreate again, scrolled to where the user left them.
+	 */
+	private void showFullList() {
+		rememberPosition();
+		searchTerm = "";
+		updateGroupList(this, Globals.grpList);
+		groupLv.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	/**
+	 * Filters the groups by the text in the search field at the time it runs. A search with no
+	 * hits empties the list.
+	 */
+	private Runnable searchRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Filtering uses the branch from the intent.
+			if (!Utils.isValidString(branch))
+				return;
+
+			// Passes the typed text as the last argument, while onCreate passes "" to get the
+			// unfiltered list.
+			String text = searchEt.getText().toString();
+			List<SamastaDemandData> groups = getDataSource(CmsSamastaGroupScren.this).demandData.filterGroup(branch, String.valueOf(326), text);
+
+			rememberPosition();
+			searchTerm = text;
+			if (Utils.isValidArrayList((ArrayList<SamastaDemandData>) groups))
+				updateGroupList(CmsSamastaGroupScren.this, groups);
+			else
+				clearList();
+		}
+	};
 
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -179,28 +303,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty or invalid search text restores the full list saved in onCreate. A search with
-			// no hits empties the list.
-			if (s != null && Utils.isValidString(s.toString())) {
-				// Filtering uses the branch from the intent.
-				String branch = CmsSamastaGroupScren.this.branch;
-				if (Utils.isValidString(branch)) {
-					// Passes the typed text as the last argument, while onCreate passes "" to get
-					// the unfiltered list.
-					List<SamastaDemandData> groups = getDataSource(CmsSamastaGroupScren.this).demandData.filterGroup(branch, String.valueOf(326), String.valueOf(s.toString()));
-					if (Utils.isValidArrayList((ArrayList<SamastaDemandData>) groups))
-						updateGroupList(CmsSamastaGroupScren.this, groups);
-					else
-						clearList();
-				}
+			// Only the newest text counts, so a search still waiting is dropped.
+			searchHandler.removeCallbacks(searchRunner);
+
+			if (s == null || !Utils.isValidString(s.toString())) {
+				// Empty or invalid search text needs no query, so the full list returns at once.
+				showFullList();
+			} else if (searchEt.isLaidOut()) {
+				searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS);
 			} else {
-				updateGroupList(CmsSamastaGroupScren.this, Globals.grpList);
+				// Text restored with the screen is not typing. Searching at once lets the list
+				// restore its own scroll position afterwards.
+				searchRunner.run();
 			}
 		}
 	};
 
 	/**
-	 * Static accessor that the anonymous watcher uses to reach this activity's data source.
+	 * Static accessor that the delayed search uses to reach this activity's data source.
 	 */
 	public static DataSource getDataSource(CmsSamastaGroupScren activity) {
 		return activity.dataSource;
@@ -256,6 +376,13 @@
 		searchEt.addTextChangedListener(searchWatcher);
 		groupLv = findViewById(R.id.lv_group);
 		groupLv.setOnItemClickListener(itemClickListener);
+
+		// The status row is a list header, so it needs no place of its own in the layout. It
+		// carries no item and cannot be selected.
+		statusTv = new TextView(context);
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		groupLv.addHeaderView(statusTv, null, false);
 
 		// Reset before loading so that clearing the search never brings back groups stored by an
 		// earlier screen.
@@ -276,4 +403,13 @@
 		}
 
 	}
+
+	/**
+	 * Drops a waiting search, which would otherwise keep this activity alive and query for it.
+	 */
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(searchRunner);
+		super.onDestroy();
+	}
 }
